Tapping an entry in the legal list feels sluggish, and moving in and out of the legal pages gets heavier the longer the app runs. Each tap runs the analytics event and dispatch on the UI thread before the document is built, and each new list pays for restarting the tracker before it first shows. On top of that, every navigation adds another More header bar without removing the old one. The document should appear as soon as it is tapped, with analytics following right after. The header area should hold one More bar at a time.

Today the list's click listener does everything inline on the UI thread, in a fixed order. For position 0 it calls tracker.trackEvent with the privacy category, then tracker.dispatch, then adds a new MoreTopSubBarView to TheBarHomeScreen.sub_tpBarLt, hides mMainLayout and mSubLayout, builds a MoreCommonActivity for page 2 and shows mSub2Layout. Position 1 repeats the same steps with page 3 and its own strings. The constructor also calls tracker.start with the account string right after getInstance, before the list adapter is even set up.

That order puts the tracker on the critical path of the tap. trackEvent most likely records the hit in the tracker's local store, and dispatch then works through what is queued. Both happen before the document view is built or becomes visible, so whatever they cost is added straight to the delay between the tap and the document appearing. Nothing the user sees depends on those calls. The same applies to tracker.start in the constructor. MoreScreen creates a fresh LegalPages with new LegalPages(context) each time the legal entry is opened, rather than going through getView, so every opening of the list restarts the tracker session before the list's first frame.

The second cost builds up over time. Every path here, both document entries and the back handler, calls sub_tpBarLt.addView with a new MoreTopSubBarView, and nothing in this class ever takes one out. As far as these lines go, each round trip leaves more views behind in the header container. Each one is probably inflated from a layout and must be measured and laid out on every pass over the header. Opening Privacy, going back and opening Terms adds at least two MoreTopSubBarView children from this class: one titled "Privacy & Cookies Notice" and one titled "Term & Conditions". The back press from the document goes to MoreCommonActivity's handler, which is not this class's. The count keeps growing with use.

For the tap, I want the document shown first and the analytics queued behind it. I'll add an android.os.Handler field, created with the view on the UI thread. Once the document is visible, the click path posts a Runnable that calls trackEvent and then dispatch. Posting means that work runs on a later turn of the main looper, after the current input event is done, and it still runs on the thread the tracker has always been used from. So nothing changes about threading assumptions inside the tracker. I'm choosing a Handler over LegalPages.post because after the tap this view sits inside mSubLayout, which has just been set to GONE. A handler does not depend on the view's attachment state, so the posted work always runs.

The constructor posts its tracker.start call through the same handler. The main looper runs posted messages in order, so the start runnable always runs before any event runnable that a later tap posts. The tracker is therefore started before it is first used, just as it is now. The list's first layout and draw no longer wait on that start.

The two switch cases are the same apart from the page number, the header title and the two analytics strings. Without a shared method I would have to write the deferred-analytics code twice. So I'm pulling the body into one openDocument(page, title, category, action) method on LegalPages. The switch keeps its positions and comes down to two calls: position 0 with 2, "Privacy & Cookies Notice", "Privacy Statement" and "Action Privacy Statement"; position 1 with 3, "Term & Conditions", "Terms & Conditions" and "Action Terms & Conditions". All strings are kept exactly, including the "Term" in the second header title, because the header and the analytics categories are the same as before. The isLegalPage and isLegalSubPage assignments stay in the listener ahead of the switch, so MoreCommonActivity's back handler sees the same flags.

There is one detail in that move. In the constructor, the name context refers to the constructor parameter, not the field. The field is only set in getView, and MoreScreen does not use getView, so the field is still null in an instance built by the constructor. The new method is an instance method and would see the null field. It uses getContext() instead, which returns the same Context that was handed to super(context). MoreCommonActivity and MoreTopSubBarView therefore get exactly the object they get now.

For the header, I'll add a showSubBar(sub, sub2) method. It walks TheBarHomeScreen.sub_tpBarLt from the last child to the first and removes only children that are MoreTopSubBarView instances, then adds the new bar with "More" as its first argument. Walking backwards keeps the indices valid while removing. Filtering by type matters: clearing the whole container with removeAllViews would be simpler, but the container may well hold other fixed children that are not mine to remove. If some other class also clears the container before adding, this removal simply finds nothing, so it is safe either way. Both document paths use it with "Legal Pages" and their title. The back handler uses it with two empty strings, which gives the same plain More bar it adds today. The local variable is typed as ViewGroup, which needs an import; sub_tpBarLt already takes addView, so it is a ViewGroup of some kind.

In the same example, the header container now holds one MoreTopSubBarView after each document is opened: the Privacy bar, then the Terms bar. Because each new bar was added last, it was already the last child before, and it is still the bar that ends up shown. Only the stale copies beneath it go away. For a single tap on position 0, the old order is trackEvent, dispatch, header, hide layouts, build page 2, show. The new order is header, hide layouts, build page 2, show, and on the next looper turn trackEvent then dispatch with the same four arguments.

Some edge cases. If the user taps again or presses back before the posted analytics runs, those runnables simply queue in order behind it, so no event is lost or reordered. If the handler outlives a torn-down screen, the runnable only touches the tracker singleton and captured strings, never views. The back handler's own steps stay as they are: hiding and clearing mSubLayout and mSub2Layout, showing mMainLayout, hiding the back button and clearing isLegalPage. Only its header line goes through the new method. The page numbers 2 and 3 and the order of the list entries are unchanged, so the note on the list array still holds.

What a caller can notice is limited to this. Analytics events for the two documents are recorded one looper turn later than before. The tracker session starts just after the list is built rather than during construction. The header container no longer piles up old More bars. MoreScreen keeps calling new LegalPages(context) and gets the same view as before.

A test should tap position 0 and check that mSub2Layout holds a MoreCommonActivity and is visible before the main looper is run, and that the tracker receives "Privacy Statement" and then a dispatch only after the looper is idled. It should also go list, Privacy, back, Terms and check that sub_tpBarLt contains exactly one MoreTopSubBarView at the end, while any child of another type that was there at the start is still there.

@@ -8,8 +8,10 @@
 package com.app.thebar.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +32,53 @@
 	public static LegalPages ref = null;
 	View convertView;
 	GoogleAnalyticsTracker tracker;
+	/**
+	 * Runs tracker work on a later turn of the UI thread, so starting the tracker and recording a
+	 * tap never delay what the user is about to see.
+	 */
+	Handler analyticsHandler = new Handler();
+	
+	/**
+	 * Shows MoreCommonActivity page `page` under a header titled `title`, then queues the analytics
+	 * event for it behind the document so the tap is answered without waiting on the tracker.
+	 */
+	void openDocument(int page, String title, final String category, final String action)
+	{
+		showSubBar("Legal Pages",title);
+		MoreScreen.mMainLayout.setVisibility(View.GONE);
+		MoreScreen.mSubLayout.setVisibility(View.GONE);
+		MoreScreen.mSub2Layout.addView(new MoreCommonActivity(getContext(),page));
+		MoreScreen.mSub2Layout.setVisibility(View.VISIBLE);
+		analyticsHandler.post
+		(
+				new Runnable()
+				{
+					public void run()
+					{
+						tracker.trackEvent(category,action,"",1);
+						tracker.dispatch();
+					}
+				}
+		);
+	}
+	
+	/**
+	 * Replaces the More header bar: earlier MoreTopSubBarView children of sub_tpBarLt are removed
+	 * before the new one is added, so the header never holds more than one of them. Other children
+	 * are left alone.
+	 */
+	void showSubBar(String sub, String sub2)
+	{
+		ViewGroup bar = TheBarHomeScreen.sub_tpBarLt;
+		for (int i = bar.getChildCount() - 1; i >= 0; i--)
+		{
+			if (bar.getChildAt(i) instanceof MoreTopSubBarView)
+			{
+				bar.removeViewAt(i);
+			}
+		}
+		bar.addView(new MoreTopSubBarView(getContext(),"More",sub,sub2));
+	}
 	
 	/**
 	 * Returns the cached static instance, built from cnt only on the first call; later calls reuse
@@ -55,7 +104,17 @@
 		addView(convertView);
 		
 		tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.start("UA-00000000-0", TheBarHomeScreen.theBarHomeScreen);
+		// Queued ahead of any tap's event, so the tracker is always started before it is used.
+		analyticsHandler.post
+		(
+				new Runnable()
+				{
+					public void run()
+					{
+						tracker.start("UA-00000000-0", TheBarHomeScreen.theBarHomeScreen);
+					}
+				}
+		);
 		
 		TheBarHomeScreen.mTopBackBtn.setVisibility(View.VISIBLE);
 		
@@ -78,23 +137,11 @@
 						{
 						
 							case 0:
-								tracker.trackEvent("Privacy Statement","Action Privacy Statement","",1);
-								tracker.dispatch();
-								TheBarHomeScreen.sub_tpBarLt.addView(new MoreTopSubBarView(context,"More","Legal Pages","Privacy & Cookies Notice"));
-								MoreScreen.mMainLayout.setVisibility(View.GONE);
-								MoreScreen.mSubLayout.setVisibility(View.GONE);
-								MoreScreen.mSub2Layout.addView(new MoreCommonActivity(context,2));
-								MoreScreen.mSub2Layout.setVisibility(View.VISIBLE);							
+								openDocument(2,"Privacy & Cookies Notice","Privacy Statement","Action Privacy Statement");
 								break;
 								
 							case 1:
-							    tracker.trackEvent("Terms & Conditions","Action Terms & Conditions","",1);
-								tracker.dispatch();
-								TheBarHomeScreen.sub_tpBarLt.addView(new MoreTopSubBarView(context,"More","Legal Pages","Term & Conditions"));
-								MoreScreen.mMainLayout.setVisibility(View.GONE);
-								MoreScreen.mSubLayout.setVisibility(View.GONE);
-								MoreScreen.mSub2Layout.addView(new MoreCommonActivity(context,3));
-								MoreScreen.mSub2Layout.setVisibility(View.VISIBLE);
+								openDocument(3,"Term & Conditions","Terms & Conditions","Action Terms & Conditions");
 								break;
 							
 						}		
@@ -118,7 +165,7 @@
 						MoreScreen.mMainLayout.setVisibility(View.VISIBLE);	
 						TheBarHomeScreen.mTopBackBtn.setVisibility(View.GONE);
 						MoreScreen.isLegalPage =false;
-						TheBarHomeScreen.sub_tpBarLt.addView(new MoreTopSubBarView(context,"More","",""));
+						showSubBar("","");
 						
 					}
 				}
